The single-field edit screen decides which setting it is editing by comparing the "name" extra with the known titles, and repeats that decision when it builds the layout and again when it hands the value back. The two can drift apart, and a missing or unknown title crashes the screen while it opens. Once something has been typed, the left title-bar button does nothing at all.

Settle the setting once. Close quietly with no result when the title is missing or unknown, and let the left button always go back without saving. Titles, result keys and result codes must stay as they are.

The screen serves two settings, and the "name" extra is the only thing that tells them apart. Today onCreate reads the extra, compares it with activity_setting_title and then with activity_setting_hdhb, and calls initRoomNameView or initHdhbView. Later finishWithResult reads the extra again, makes the same two comparisons, and picks either the "name" key with 65281 or the "content" key with 65282. What makes up one setting is therefore spread over two if chains that have to agree.

Nothing enforces that agreement. If someone adds a third title to the chain in onCreate and forgets the one in finishWithResult, the screen opens and accepts text, and confirming then finishes with no result set. The comment beside finish() already says that this path exists. The user would believe the value was saved, and the caller would hear nothing. That is the failure I most want to make hard to write.

The opposite end is fragile too. If the extra is missing, equals is called on null in onCreate and throws. If the extra is present but matches neither title, no branch runs and inputView is never created, while the note at the top of the class says it is used right after those branches. So a title such as "Volume" also ends in a NullPointerException, only slightly later and with a less helpful origin.

The third weakness is in how the screen is left. The left callback passes the trimmed text with type false. In finishWithResult the first condition needs type to be true, and the second needs the text to be empty. Non-empty text with type false satisfies neither, so the method returns having done nothing. The button works on an untouched screen and goes dead as soon as the user types, which is just when a way to abandon the input matters.

I see these as one problem: the screen has no single notion of what it is editing and how that ends. I give it one, a small private enum called SettingField with the constants ROOM_NAME and HDHB. Each constant carries its title resource, its result key and its result code, and knows which init method builds its layout. A lookup from title to constant runs once in onCreate and the answer is kept in a field.

An enum suits this better than two boolean flags or an integer mode, because those would still leave an if chain in both places. With the values as constructor arguments and initView abstract, a new setting cannot compile until it states its title, key, code and layout. A separate class per setting would also work, but for two settings that differ in four facts it is more structure than the screen needs.

The init methods stay on the activity, public and with their names, and the enum constants merely call them. They are public, so something else may call them, and moving their bodies into the enum would gain little. For the same reason finishWithResult keeps its signature, and the type flag keeps its meaning of confirming or not.

The lookup walks the constants in declaration order, ROOM_NAME first. That matches the order of the present comparisons, so if a translation ever gave both titles the same text, the room name would still win. I compare with TextUtils.equals, which accepts a null title and simply finds no match. Missing and unknown extras then arrive at the same outcome without a separate check for each.

For that outcome I considered falling back to the room name, and rejected it: the screen would then show one title and return a value under another setting's code. Throwing a clearer exception would be honest, but still takes the app down over a screen that has nothing to edit. So onCreate calls finish() and returns before building the title bar. No result is set, so a caller waiting for one should see the platform's default, cancelled.

The lookup comes straight after super.onCreate, ahead of any view work. The superclass must have its onCreate called in every case, so the early return cannot move above it. It also means the listener is never registered on a screen that is closing, so neither callback can run with inputView or the chosen setting still null. The title bar goes on showing the extra itself, as it does now.

Take the room-name title with " Room A " typed. The callback trims it to "Room A". On the right button, the present code puts "Room A" under "name", sets 65281 and finishes; the new code reads the same key and code from ROOM_NAME and does likewise. Under the hdhb title the same text goes back under "content" with 65282 before and after. On the left button, the present code evaluates both conditions to false and the screen stays open, whereas the new code reaches onBackPressed.

Now take three spaces, which trim to an empty string. Today the right button skips the first branch, because the text is empty, and calls onBackPressed; the left button gets there as well. Turning the second condition into a plain else keeps both results and adds the one combination that was lost, text with type false. A confirmation before discarding text is conceivable, but it needs wording the screen does not have, and a button that goes back is the expected minimum.

On compatibility, I know the activity is opened with an intent that carries the title under "name", and that contract is unchanged for both known titles. Any direct caller of finishWithResult that passes non-empty text with false would now see the screen go back instead of staying put. I doubt anyone relies on that, but it is the one difference there, so the comments that describe the old behaviour have to change with it, including the class note that demands a valid extra.

Tests should open the screen with each title, type a value, press the right button, and check the key, the code and that the activity is finishing. Pressing the left button with text present should finish with no result intent, assuming the inherited onBackPressed finishes the activity, which still has to be checked. Two more cases should open it with no extra and with an unknown title, and expect a finishing activity and no exception. Together these pin both the preserved contract and the three corrected paths.

@@ -3,9 +3,9 @@
  * extra. If the extra equals the activity_setting_title string, a white rounded box with a
  * room-name hint is built; if it equals activity_setting_hdhb, a full-size container with a plain
  * input is built. Both title-bar callbacks read the trimmed input and pass it to finishWithResult,
- * and only the right one counts as confirming. The "name" extra must be present and match one of
- * the two strings, since inputView is created only in those branches and is used right after them
- * in onCreate.
+ * and only the right one counts as confirming; the left one always goes back. The extra is matched
+ * once, in onCreate, to a SettingField that then decides both layout and result. If it is missing
+ * or matches neither string, the screen closes at once with no result set.
  */
 package com.ralnenix.karaoke.phone.activity;
 
@@ -31,12 +31,62 @@
 
 public class ActivitySettingActivity extends BaseActivity {
     /**
+     * The settings this screen can edit. Each one holds the title that selects it, the extra key
+     * and result code its value goes back under, and the layout it is typed into.
+     */
+    private enum SettingField {
+        ROOM_NAME(R.string.activity_setting_title, "name", 65281) {
+            @Override
+            void initView(ActivitySettingActivity activity) {
+                activity.initRoomNameView();
+            }
+        },
+        HDHB(R.string.activity_setting_hdhb, "content", 65282) {
+            @Override
+            void initView(ActivitySettingActivity activity) {
+                activity.initHdhbView();
+            }
+        };
+
+        final int titleId;
+
+        final String resultKey;
+
+        final int resultCode;
+
+        SettingField(int titleId, String resultKey, int resultCode) {
+            this.titleId = titleId;
+            this.resultKey = resultKey;
+            this.resultCode = resultCode;
+        }
+
+        abstract void initView(ActivitySettingActivity activity);
+
+        /**
+         * Returns the field that the given title selects, or null if there is none.
+         */
+        static SettingField fromTitle(String title) {
+            for (SettingField field : values()) {
+                if (TextUtils.equals(title, ResourceUtil.getString(field.titleId))) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set to the inherited root view in onCreate; both init methods add their views to it.
      */
     UIRelativeLayout contentLayout;
 
     /**
-     * Created by initRoomNameView or initHdhbView, whichever branch ran.
+     * Chosen from the "name" extra in onCreate; null only when the screen closes itself there.
+     */
+    private SettingField settingField;
+
+    /**
+     * Created by initRoomNameView or initHdhbView, whichever settingField calls.
      */
     EditTextView inputView;
 
@@ -49,37 +99,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String title = getIntent().getStringExtra("name");
+        settingField = SettingField.fromTitle(title);
+        if (settingField == null) {
+            // There is nothing to edit, so close before any view is built and set no result.
+            finish();
+            return;
+        }
         titleBar = new TitleBarView(this);
-        // The title text is the "name" extra itself, the same value later compared to choose the
-        // layout and the result.
-        titleBar.addTextButton(getIntent().getStringExtra("name"));
+        // The title text is the "name" extra itself, the same value that chose settingField.
+        titleBar.addTextButton(title);
         titleBar.addRightButtons(new int[]{R.drawable.k40_tongyong_dbbt_fh_wdj});
         titleBar.addRightTextButton(ResourceUtil.getString(R.string.ty_wc));
         titleBar.setTitleListener(new IUIBaseTitleView.IUIBaseTitleListener() {
             @Override
             public void onLeftClick(IUIViewBase uiView) {
                 inputText = inputView.getInputText().toString().trim();
-                // With type false, non-empty text matches neither branch of finishWithResult, so
-                // the screen stays open; empty text goes back.
+                // With type false the screen goes back whatever was typed, and no result is set.
                 finishWithResult(inputText, false);
             }
 
             @Override
             public void onRightClick(IUIViewBase uiView) {
                 inputText = inputView.getInputText().toString().trim();
-                // Non-empty text sets a result and finishes; empty text falls through to
-                // onBackPressed.
+                // Non-empty text sets the result of settingField and finishes; empty text goes
+                // back, as the left button does.
                 finishWithResult(inputText, true);
             }
         });
         contentLayout = root;
         contentLayout.addChild(titleBar);
-        // equals is called on the extra, so a missing "name" extra throws here.
-        if (getIntent().getStringExtra("name").equals(ResourceUtil.getString(R.string.activity_setting_title))) {
-            initRoomNameView();
-        } else if (getIntent().getStringExtra("name").equals(ResourceUtil.getString(R.string.activity_setting_hdhb))) {
-            initHdhbView();
-        }
+        // Creates inputView, which the rest of onCreate and both title-bar callbacks use.
+        settingField.initView(this);
         settingController = new SettingController();
         settingController.setControlListener(new IActivitySettingController.IActivitySettingControlListener() {
         });
@@ -129,17 +180,11 @@
     public void finishWithResult(String roomName, boolean type) {
         if (type && !TextUtils.isEmpty(roomName)) {
             Intent intent = new Intent();
-            if (getIntent().getStringExtra("name").equals(ResourceUtil.getString(R.string.activity_setting_title))) {
-                intent.putExtra("name", roomName);
-                setResult(65281, intent);
-            } else if (getIntent().getStringExtra("name").equals(ResourceUtil.getString(R.string.activity_setting_hdhb))) {
-                intent.putExtra("content", roomName);
-                setResult(65282, intent);
-            }
-            // Reached even when the title matches neither string, in which case no result is set
-            // before finishing.
+            intent.putExtra(settingField.resultKey, roomName);
+            setResult(settingField.resultCode, intent);
             finish();
-        } else if (TextUtils.isEmpty(roomName)) {
+        } else {
+            // Not confirmed, or nothing typed: leave without a result.
             onBackPressed();
         }
     }
